One value that cannot be read in a booking currently blanks its entire row. If a check-out timestamp does not match the expected pattern, the hotel name, booking number, price, payment mode, status and image all vanish, and the guest sees an empty card. An adapter created without a context loses every row the same way. A row should lose only the text that depends on the bad value and keep everything else, with labels still shown when no context was given. Rows whose data is sound should look exactly as they do now.

The binding method runs as one long try block. It works out the receipt status and the pin, then the buttons, the payment mode, the booking number and price, three dates, the guest and room totals, and finally the image. A single catch at the bottom empties the hotel name, date, guest detail, payment mode, price, tag, pin and status, and clears the Glide target. Whatever fails, and wherever it fails, the result is the same blank card.

The likeliest trigger is the date handling. The formatter expects yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parse throws on anything else. The check-in and check-out are parsed before the booking time, so a malformed stay date also prevents a perfectly good booking time from being written. By then the booking number and price have already been set, and the catch wipes them again.

Take a booking with number 1207, a fromDate of 2024-05-10T00:00:00.000Z, a toDate of 2024-05-12 with no time part, a valid bookedon, and totals of two guests and one room. Today tagId becomes "#1207", then parsing toDate throws, and tagId, the price, the hotel name and the rest all end up as empty strings. With the new code tagId stays "#1207", the price and booking time are shown, the hotel name is set, and guestDetail reads as 2 with the plural guest label, a bar, then 1 with the singular room label. Only the date range is missing.

The second trigger is the nullable context. The payment labels for the known types go through context!!, and the guest and room labels end in !! after a safe call, so without a context every row reaches the catch. The pending, reject and pin labels have a different flaw: the safe call followed by toString turns an absent context into the word "null". Nobody sees that word now, because the later failure clears it. Once failures are isolated it would stay on screen, so those three places have to change together with the rest.

For labels I want one small helper that reads from the given context when there is one and from the row's own view context otherwise. The approved status label already uses holder.itemView.context, so that context is known to serve. Switching every label to the view's context would be shorter, but a caller might pass a context with a different locale, and preferring the supplied one keeps today's strings for those callers. The image rule stays: without a context no image is requested, as the class comment already says.

For isolation I split the binding by the views each step fills. Status and pin go together, the buttons go with the payment mode, then come the booking number, price and booking time, then the stay line, then the hotel name and image. Each step that can fail catches its own exception, prints it as the present catch does, and clears only what it owns. onBindViewHolder becomes a short list of calls, which also makes it plain what a row is made of.

The alternative would be to keep one block and nest small try blocks around the risky expressions. That leaves the long method with its ordering traps, and the outer catch would still wipe the row for anything I failed to anticipate. Rejecting bad bookings before they reach the adapter is not attractive either, since the guest would then lose sight of a real booking altogether.

The dates deserve one reader of their own. The present code changes the formatter's time zone midway, and a comment warns that the order of the parses must not change. If the zone is passed in with each timestamp, that hazard goes away. Check-in and check-out are read in the default zone, which is what a fresh SimpleDateFormat uses, and the booking time is read in UTC, so sound values give the same text as before. A missing or malformed value gives null instead of an exception that travels further.

If only one end of the stay can be read, I leave the whole range out. A lone date in front of the guest count could be taken for either end, and a dangling dash looks broken. The remaining parts are joined with the same " | " separator, so with both dates present the line is assembled exactly as now: range, guests, rooms. If the totals fail as well, the line is empty.

The totals get their own function that returns either the finished guest and room text or null. The counting probably can throw on odd sharing data, and such a failure should not take the dates with it. The plural rule stays above one for both labels, so zero and one still take the singular.

The hotel step needs some care because rows are recycled. If the lookup in hotelInfo fails, the previous booking's hotel name must not remain, so the name is emptied before the lookup and set straight afterwards. If only the image part fails, the name is already in place and the catch just clears the Glide target. That clearing still has to happen, because a load started for an earlier booking could otherwise land in this row. I do not relax the requirement that hotelInfo has an entry for every booking; the class comment keeps stating it.

The same recycling concern applies to the other steps. The date and guest detail are always assigned, with an empty string when nothing can be read, so no stale text survives. The payment mode, pin and status are emptied in their own catch. The unknown payment type still shows its raw code behind the same leading space.

Nothing changes for whoever constructs the adapter: the constructor, the listener interface and the action strings stay as they are. What a caller does notice is that rows that used to go blank now carry most of their content. The comments that describe the single catch and the throwing labels become false, so the file header and the class comment have to be reworded too.

A test should bind a sound booking and compare every text with today's output, then bind one with a malformed toDate and check that only the range is missing while the tag, price, date and hotel name are present. A third case should use a malformed bookedon and expect an empty date with a complete stay line. A fourth should pass a null context and check that the labels appear and that no text contains the word "null". Finally, rebinding one holder from a good booking to a bad one pins down that nothing from the first is left behind.

@@ -4,9 +4,10 @@
  * construction picks the tab behaviour. For "ongoing" and "upcoming" rows, the upload and receipt
  * buttons depend on payment type and receipt status. For "history" rows the booknow button shows.
  * Any other type leaves those buttons as the layout or a recycled row had them, and ignores every
- * click. onBindViewHolder builds the status, payment, pin, date, guest and room texts and starts
- * an image load, while onClick maps the tapped view to an action string and hands the booking and
- * hotel title to the listener.
+ * click. onBindViewHolder fills the row in separate parts (status and pin, buttons and payment,
+ * booking, stay, hotel), and a value that cannot be read empties only the text built from it.
+ * onClick maps the tapped view to an action string and hands the booking and hotel title to the
+ * listener.
  */
 package com.melvotor.hotel.ui.adapter
 
@@ -33,8 +34,8 @@
 
 /**
  * hotelInfo must hold an entry at every index of bookingList, since both binding and clicks read
- * it by row position. context may be null: then no image is requested, and the labels read through
- * context!! throw into the binding catch.
+ * it by row position. context may be null: then no image is requested, and the labels are read
+ * through the context of the row's own view.
  */
 class HistoryBookingAdapter(private var bookingList: List<BookingHistory>,private var hotelInfo:List<HotelInformation>, private val type:String,var listener: OnItemClickListener,private var context:Context?): RecyclerView.Adapter<HistoryBookingAdapter.ViewHolder>() {
   
@@ -127,10 +128,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Any exception while binding is printed and the row's texts and image are cleared.
-        try {
-            val pojo = bookingList.get(position)
-            val hotelInfo=hotelInfo.get(position)
+        // Each part handles its own failures and clears only the views it fills, so one
+        // unreadable value never blanks the whole row.
+        val pojo = bookingList.get(position)
+
+        bindStatusAndPin(holder, pojo)
+        bindButtonsAndPayment(holder, pojo)
+        bindBooking(holder, pojo)
+        bindStay(holder, pojo)
+        bindHotel(holder, position)
+    }
+
+    /**
+     * Reads a label through the adapter's context, or through the row's view when none was given.
+     */
+    private fun label(holder: ViewHolder, resId: Int): String {
+        return (context ?: holder.itemView.context).getString(resId)
+    }
+
+    /**
+     * Fills the receipt status and the pin, and shows or hides their views by payment type.
+     */
+    private fun bindStatusAndPin(holder: ViewHolder, pojo: BookingHistory) {
+        try {
 
             // Stays empty when there is no receipt, when its status is none of init, approve or
             // reject, or when an approved receipt has a payment type other than WT or pah.
@@ -140,7 +160,7 @@
             if (pojo.receipt != null) {
                 if (pojo.receipt?.status.equals(("init"), true)) {
 
-                    status = " "+context?.getString(R.string.verification_pending_status) .toString()
+                    status = " "+label(holder, R.string.verification_pending_status)
                 } else if (pojo?.receipt?.status.equals(("approve"), true)) {
                     if (pojo.paymentType.equals("WT", true))
                         status = " "+holder.itemView.context.getString(R.string.approveed_txt_status)
@@ -149,7 +169,7 @@
 
                 } else if (pojo?.receipt?.status.equals(("reject"), true)) {
 
-                    status = " "+context?.getString(R.string.reject_status).toString()
+                    status = " "+label(holder, R.string.reject_status)
                 }
             }
              // Only pah bookings show the pin, as the pin label followed by pojo.pin. Every other
@@ -157,7 +177,7 @@
              if (pojo.paymentType.equals("pah", true)) {
                 holder.pin_txt.setVisibility(View.VISIBLE)
                 holder.pin_info.setVisibility(View.VISIBLE)
-                holder.pin_txt.text = context?.getString(R.string.pin) .toString()+ pojo.pin
+                holder.pin_txt.text = label(holder, R.string.pin)+ pojo.pin
                  }
             else{
                 holder.pin_txt.setVisibility(View.GONE)
@@ -175,6 +195,18 @@
 
 
             holder.status.text = status
+        }catch(e :Exception){
+            e.printStackTrace()
+            holder.pin_txt.text = ""
+            holder.status.text = ""
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the tab and the payment type, then names the payment mode.
+     */
+    private fun bindButtonsAndPayment(holder: ViewHolder, pojo: BookingHistory) {
+        try {
             // Each branch below sets both the shown and hidden state of the buttons, so a recycled
             // holder never keeps a button from the previous booking. For WT the upload button
             // shows until a receipt is in init or approve state. A rejected receipt, for example,
@@ -222,42 +254,65 @@
 
             }
 
-            if (pojo.paymentType.equals("WT", true)){
-                // context!! throws when the adapter was given no context. The outer catch absorbs
-                // it and clears the row.
-                holder.modeOfPayment.setText(" " + context!!.getString(R.string.wiretransfer))
-            }else if (pojo.paymentType.equals("satim_cib", true)){
-                holder.modeOfPayment.setText(" " + context!!.getString(R.string.cibcard))
-            }else if (pojo.paymentType.equals("pah", true)){
-                holder.modeOfPayment.setText(" " + context!!.getString(R.string.payathotel))
-            }else if (pojo.paymentType.equals("card", true)){
-                holder.modeOfPayment.setText(" " + context!!.getString(R.string.card_payment))
-            }else{
-                // Unknown payment types are shown as their raw code with the same leading space.
-                holder.modeOfPayment.setText(" " + pojo.paymentType)
-            }
-
-
-
-            holder.hotels.text = hotelInfo.title
-            holder.tagId.text ="#"+pojo.bookingNumber
-            holder.priceTag.text=pojo.displayPrice
-            // parse() throws on a string that does not match this pattern. The outer catch then
-            // clears the row. Check-in and check-out are calendar days, read as local days; the
-            // booking time is an instant in UTC.
+            // Unknown payment types are shown as their raw code with the same leading space.
+            val mode = when {
+                pojo.paymentType.equals("WT", true) -> label(holder, R.string.wiretransfer)
+                pojo.paymentType.equals("satim_cib", true) -> label(holder, R.string.cibcard)
+                pojo.paymentType.equals("pah", true) -> label(holder, R.string.payathotel)
+                pojo.paymentType.equals("card", true) -> label(holder, R.string.card_payment)
+                else -> pojo.paymentType
+            }
+            holder.modeOfPayment.setText(" " + mode)
+        }catch(e :Exception){
+            e.printStackTrace()
+            holder.modeOfPayment.text = ""
+        }
+    }
+
+    /**
+     * Fills the booking number, the price and the booking time, which is an instant in UTC.
+     */
+    private fun bindBooking(holder: ViewHolder, pojo: BookingHistory) {
+        holder.tagId.text ="#"+pojo.bookingNumber
+        holder.priceTag.text=pojo.displayPrice
+        val bookedDate = readDate(pojo.bookedon, TimeZone.getTimeZone("UTC"))
+        holder.date.text = if (bookedDate != null) " "+bookedDate else ""
+    }
+
+    /**
+     * Fills the stay line, which reads as checkin - checkout | guests | rooms. The range needs
+     * both days, because a single one could be taken for either end. A part that cannot be read
+     * is left out together with its separator.
+     */
+    private fun bindStay(holder: ViewHolder, pojo: BookingHistory) {
+        // Check-in and check-out are calendar days, read as local days.
+        val checkinDate = readDate(pojo.fromDate, TimeZone.getDefault())
+        val checkoutDate = readDate(pojo.toDate, TimeZone.getDefault())
+        val range = if (checkinDate != null && checkoutDate != null) checkinDate+" - "+checkoutDate else null
+        holder.guestDetail.text = listOfNotNull(range, guestsAndRooms(holder, pojo)).joinToString(" | ")
+    }
+
+    /**
+     * Turns a booking timestamp, read in the given zone, into its display text. Returns null when
+     * the value is missing or does not match the pattern.
+     */
+    private fun readDate(value: String?, zone: TimeZone): String? {
+        if (value == null) return null
+        try {
             val format= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            val checkin=format.parse(pojo.fromDate)
-            val checkout=format.parse(pojo.toDate)
-            // This must stay after the two parses above, since it changes the zone used by every
-            // later parse on this formatter.
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            val date=format.parse(pojo.bookedon)
-
-
-
-            holder.date.text =" "+ MelvotorUtils.getFormattedDateforcheckIndate(date!!)
-            val checkinDate:String=MelvotorUtils.getFormattedDateforcheckIndate(checkin!!)
-            val checkoutDate:String=MelvotorUtils.getFormattedDateforcheckIndate(checkout!!)
+            format.timeZone = zone
+            return MelvotorUtils.getFormattedDateforcheckIndate(format.parse(value)!!)
+        }catch(e :Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Adds up the guests and rooms of a booking, or returns null when they cannot be counted.
+     */
+    private fun guestsAndRooms(holder: ViewHolder, pojo: BookingHistory): String? {
+        try {
 
             var totalGuest:Int=0
             var totalroomRequest:Int=0
@@ -274,9 +329,25 @@
             }
              // The plural label is chosen only above one, so 0 and 1 both take the singular label.
              // With 7 guests and 4 rooms both are plural.
-             val guest = if (totalGuest>1)context?.getString(R.string.guestss)!! else context?.getString(R.string.guestssingle)!! ; val room = if (totalroomRequest>1)context?.getString(R.string.roomss)!! else context?.getString(R.string.roomssingle)!!
-            // Reads as checkin - checkout | 7 <guest label> | 4 <room label>.
-            holder.guestDetail.text=checkinDate+" - "+checkoutDate+" | "+totalGuest+" "+guest+" | "+totalroomRequest+" "+room
+             val guest = if (totalGuest>1) label(holder, R.string.guestss) else label(holder, R.string.guestssingle)
+             val room = if (totalroomRequest>1) label(holder, R.string.roomss) else label(holder, R.string.roomssingle)
+            // Reads as 7 <guest label> | 4 <room label>.
+            return totalGuest.toString()+" "+guest+" | "+totalroomRequest+" "+room
+        }catch(e :Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Fills the hotel name and starts the image load. A failing image leaves the name in place.
+     */
+    private fun bindHotel(holder: ViewHolder, position: Int) {
+        try {
+            // Emptied first, so a failing lookup cannot leave the name of a recycled row.
+            holder.hotels.text = ""
+            val hotelInfo=hotelInfo.get(position)
+            holder.hotels.text = hotelInfo.title
             // CenterCrop fills the image view first, then RoundedCorners(20) rounds the cropped
             // bitmap with a 20 pixel radius. Glide applies the transformations in list order.
             var multiTransformation: MutableList<Transformation<Bitmap>> =  mutableListOf<Transformation<Bitmap>>(CenterCrop());
@@ -294,11 +365,8 @@
 
         }catch(e :Exception){
             e.printStackTrace()
-            holder.hotels.text = ""; holder.date.text = ""; holder.guestDetail.text = ""
-            holder.modeOfPayment.text = ""; holder.priceTag.text = ""; holder.tagId.text = ""
-            holder.pin_txt.text = ""; holder.status.text = ""
             // Clearing the Glide target cancels any load still running for this ImageView, so an
-            // image requested for an earlier booking cannot land in the cleared row.
+            // image requested for an earlier booking cannot land in this row.
             Glide.with(holder.itemView).clear(holder.hotelImage)
         }
 
